The three clock checks can give the wrong verdict when the system clock steps backwards. A backward step is only noticed if it falls between the first and second reads. If it falls between the second and third, the check says time is moving, or that it stood still, although the clock went back. Any backward step across the reads of one check should be reported as time travelling, and all three checks should agree on this. The message texts, and the verdicts for a clock that never steps back, must stay as they are.

Each of the three checks, reportClockState, reportClockState2 and reportClockState3, reads System.currentTimeMillis up to three times. The first value is kept as before. The second is compared with before inside the if condition and then thrown away. The third is kept as after, but it is only tested for equality with before. Everything that is not equal falls into the last branch, which prints the "Ok, time moving" text.

That last branch is where the logic goes wrong. It treats "not equal to before" as if it meant "later than before", and nothing in the present lines ensures that. The only less-than test is made on the second read, so it says nothing about what the clock does afterwards. The comment in the first check even says that a later read below the anchor means the clock went backwards, yet the code applies this to just one of the two later reads.

Take reads of 5000, 5001 and 4000. Today 5001 < 5000 is false, so the code goes on to the third read. Since 4000 is not equal to 5000, it prints that time is moving, although the clock has just lost a full second. Under the new rule 4000 is below 5001, so the verdict is time travelling.

A smaller step is subtler. With 5000, 5003 and 5000, the present code finds after equal to before and prints that time stood, because it no longer has the 5003 that would prove otherwise. With 5000, 5005 and 5002 it prints that time is moving. In both cases the clock demonstrably went back, and both should be reported as travelling. This shows that the discarded middle value matters, not just the missing comparison on the last one.

The narrowest repair would be to test after < before as well. That catches 4000 in the first example but still misses both of the smaller steps, since neither third read is below 5000. So I keep the middle read in a variable, between, and compare each read with the one just before it: between < before or after < between. Any case where after is below before is covered by that pair, because if neither comparison holds the three values never decrease.

Once that test has failed, the remaining two branches mean what they claim. If after equals before and nothing decreased, all three reads are equal, so the millisecond count did not change. If they differ, after must be greater than before, so time really is moving. For clocks that never step back the verdicts are therefore the same as today: 5000, 5000, 5000 still gives stood, and 5000, 5000, 5001 still gives moving. A second read below the first, such as 5000 then 4990, is still travelling whatever the third one says.

The same rule is needed in three places that are currently word-for-word copies of each other. I could correct each copy, but then the three checks agree only as long as someone keeps them in step. I would rather put the decision in one static method, clockVerdict, which takes the three values and returns the text, and let each check do its own reads and print the result. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time rather than following the wall clock, so the check would stop watching the very thing it reports on.

There is one small difference in how the checks run. Today the third read is skipped when the second is already below the first; from now on all three reads are always taken. An extra currentTimeMillis call has no side effect, and the verdict in that case does not depend on its value. Each check still prints exactly one line, with the three texts unchanged. The comparisons work on the values directly and not on differences, so overflow is not a concern.

Two comments need to follow the code. The explanation of the reads in reportClockState belongs with the shared rule, extended to say that each read is judged against its predecessor. The comment at the top of the file says that no probe method depends on another, which is no longer accurate once the clock checks share a rule, so it should claim only that call order does not matter and should mention the shared verdict.

A test should pin down the verdict with fixed values rather than wait for the real clock to misbehave, and a method that takes plain numbers makes this easy. The cases worth having are 5000, 5001, 4000; 5000, 5003, 5000; and 5000, 5005, 5002 for travelling through a late step, 5000, 4990, 5001 for an early step that recovers, three equal values for stood, and a rising sequence for moving. A step that falls outside the three reads, or one too small to lower the millisecond value between two of them, stays undetected, and that is inherent in sampling the clock this way.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent probe methods with no fields, so none depends on another or on call order.
- * Five variants always throw, three clock checks print a verdict from successive currentTimeMillis
- * reads, Date factories return the current instant, and there is a 20-step empty loop and a static
- * print.
+ * Gathers probe methods with no fields, so none depends on call order.
+ * Five variants always throw, three clock checks each take three currentTimeMillis reads and print
+ * the verdict that one shared rule gives for them, Date factories return the current instant, and
+ * there is a 20-step empty loop and a static print.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -41,20 +41,10 @@
     }
 
     void reportClockState() {
-        // The value before anchors two later reads. A later read below it means the clock went
-        // backwards. An equal third read, such as 5000 then 5000, means less than one millisecond
-        // passed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, between, after));
     }
 
     /**
@@ -67,16 +57,9 @@
 
     void reportClockState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, between, after));
     }
 
     /**
@@ -97,16 +80,9 @@
 
     void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, between, after));
     }
 
     Date currentDate2() {
@@ -126,6 +102,21 @@
     }
 
     /**
+     * Judges three clock reads in the order they were taken. A read below the one just before it
+     * means the clock went backwards, such as 5002 in 5000, 5005, 5002. With no step back, an
+     * equal first and last read means the millisecond count did not change.
+     */
+    static String clockVerdict(long before, long between, long after) {
+        if (between < before || after < between) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
      * The method is static and never reads args.
      */
     public static void printWorking(String[] args) {
